The My permissions test covers only a small part of the screen. It checks the initial status and colour on the camera row alone, taps only that row, and after the camera grant looks at just one other row, without its colour. A mistake in any row between them would go unnoticed. Please have the tests check all seven rows for status text, colour and the tap to the app settings, with failures that say which permission is wrong. Also cover a permission that is already granted when the screen opens, which nothing checks today.

The My permissions test reads all seven names from the RecyclerView, but it hardly uses the rows after that. The initial status and its red colour are asserted only through status(6), which is the camera row. The tap goes to rows()[6] only. After the grant, the test looks at status(6) again and at the text of status(0). Rows 1 to 5 are therefore checked for their names and for nothing else.

That matters because a list screen like this tends to go wrong in one row at a time, for example when a name is paired with the wrong permission. Suppose the camera grant also turned row 1, 获取通话记录, to 已授权. The present assertions would see 已授权 on row 6 and 未授权 on row 0, and the test would pass. The closing comment says that only the camera row changed, yet a look at row 0 alone cannot support that claim.

I want one check that describes the whole list: the names in order, and for each row either 已授权 in teal_200 or 未授权 in red. The caller says which names should be granted and every other row must be ungranted. With the same wrong row 1, the new check after the resume compares 未授权 with 已授权 for 获取通话记录 and fails there. The name is the assertion message, so the failure points at the permission and not at a bare pair of strings.

I could add more status(1), status(2) lines to the existing test instead. That would repeat two assertions per row at each point in time, and the row numbers would say nothing to a reader. Keying the expectation by the displayed name avoids both problems. The names have to be compared with the expected list first, because zipping two lists silently stops at the shorter one. An empty RecyclerView would otherwise run no status assertions and pass.

The list of names moves out of the test into permissionNames, so that the status check and the tap loop share it. The names are still compared exactly as they are now, only more often: at the first display, after the pause and resume, and in the new case. The two local functions go away. The row lookup becomes a class-level helper because two tests need it, and the status lookup moves inside the check.

For the tap, each row is clicked in turn and the next started activity is read straight after it. Reading it takes it off the queue, so each pass of the loop sees the intent from its own click. The action and the package URI are the same two expectations as today, now applied to seven rows. If row 0 did nothing on a tap, the present test would not notice, whereas the loop would find no intent for that row and fail. The rows probably share one click listener, so I expect all of them to behave like the camera row.

The other gap is the starting state. The present test always opens the screen with the camera ungranted and grants it afterwards, so 已授权 is only ever seen as the result of a pause and resume. A user who granted the camera earlier should see it on first display. I cover this with a separate test, because mixing it into the existing one would need a second instance of the screen and would blur which path had failed.

The order of calls matters in that new test. buildActivity gives a controller whose activity already has its application, while onCreate runs only in setup. Granting between the two means that the permission is in place before the screen makes its first check. The test then asserts with 相机 as the only granted name, without calling pause or a further resume. It uses the same h800dp qualifier, because the check reads child views and needs all seven rows laid out.

One point deserves care after the resume. The check now expects exactly seven children, while the present lines only index rows 6 and 0. The existing idle() call stays before it, so the list gets the same chance to lay itself out again. The screen most likely rebinds the rows in place. If it animated single items, extra child views could still be attached at that moment, and this has to be checked when the test first runs.

Nothing that is asserted today is lost: the names, the camera row in both states with its colours, row 0 after the grant, and the settings intent are all still covered. I do not try granting the other six permissions one by one. Which manifest permission stands behind each label has to be confirmed in the screen's own code first, and a guess would make the test unreliable. The opening comment of the file needs to say that all rows are covered and that a grant is checked both before and after opening.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine page and follows its rows. About shows the title and version, its back arrow
  * finishes it, and Contact opens. The privacy and agreement rows load their pages in
- * WebViewActivity. My permissions lists seven permissions with their status and colour, a row
- * opens the app's system settings, and a grant shows up after a pause and resume.
+ * WebViewActivity. My permissions lists seven permissions with their status and colour, and every
+ * row opens the app's system settings. A camera grant changes the camera row alone, both when it
+ * is made before the screen opens and when a pause and resume follows it.
  */
 package com.weltevex.hzmh
 
@@ -31,6 +32,29 @@
      * Each test starts from a fresh launch that is already on the Mine page.
      */
     private val main = launchMain().apply { tapText("我的") }
+
+    /**
+     * The names on the My permissions screen, in row order.
+     */
+    private val permissionNames =
+        listOf("拨打电话和获取手机信息", "获取通话记录", "获取设备上的照片以及文件", "读取通话录音以及本地录音", "阅读电话状态", "处理外拨电话", "相机")
+
+    private fun permissionRows(activity: MyPermissionActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * Checks the name, status and colour of every row. Only the names in granted may show as granted.
+     */
+    private fun assertOnlyGranted(activity: MyPermissionActivity, vararg granted: String) {
+        val rows = permissionRows(activity)
+        assertEquals(permissionNames, rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        for ((name, row) in permissionNames.zip(rows)) {
+            val status = row.findViewById<TextView>(R.id.tv_status)
+            val (text, color) = if (name in granted) "已授权" to R.color.teal_200 else "未授权" to R.color.red
+            assertEquals(name, text, status.text.toString())
+            assertEquals(name, ContextCompat.getColor(activity, color), status.currentTextColor)
+        }
+    }
 
     @Test
     fun aboutShowsTheVersionNameAndContactOpens() {
@@ -63,29 +87,32 @@
         main.tapText("我的权限")
         val controller = Robolectric.buildActivity(MyPermissionActivity::class.java, nextStarted(main, MyPermissionActivity::class.java)).setup()
         val activity = controller.get()
-        fun rows() = activity.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        fun status(row: Int) = rows()[row].findViewById<TextView>(R.id.tv_status)
-        assertEquals(
-            listOf("拨打电话和获取手机信息", "获取通话记录", "获取设备上的照片以及文件", "读取通话录音以及本地录音", "阅读电话状态", "处理外拨电话", "相机"),
-            rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-        )
-        // Camera is row 6 and starts out not granted, shown in red.
-        assertEquals("未授权", status(6).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.red), status(6).currentTextColor)
+        // Every row starts out not granted, shown in red.
+        assertOnlyGranted(activity)
 
-        // A row tap opens the app-details settings screen for this package.
-        rows()[6].performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.weltevex.hzmh", settings.dataString)
+        // A tap on any row opens the app-details settings screen for this package.
+        for ((name, row) in permissionNames.zip(permissionRows(activity))) {
+            row.performClick()
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(name, "package:com.weltevex.hzmh", settings.dataString)
+        }
 
         // After the grant, a pause and resume makes the screen check the permissions again.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         controller.pause().resume()
         idle()
-        assertEquals("已授权", status(6).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.teal_200), status(6).currentTextColor)
-        // Row 0 is still not granted, so only the camera row changed.
-        assertEquals("未授权", status(0).text.toString())
+        assertOnlyGranted(activity, "相机")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun permissionGrantedBeforeOpeningShowsAtOnce() {
+        main.tapText("我的权限")
+        val controller = Robolectric.buildActivity(MyPermissionActivity::class.java, nextStarted(main, MyPermissionActivity::class.java))
+        // onCreate runs in setup, so the grant is in place before the screen first checks.
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.CAMERA)
+        controller.setup()
+        assertOnlyGranted(controller.get(), "相机")
     }
 }
